The photo grid always lists a device's saved photos with the highest-numbered file first. Anyone looking for an early shot in a long album has to scroll through everything newer first, and there is no way to change this. Users should be able to switch between newest-first and oldest-first by tapping the device name in the action bar. The switch should be instant, without reloading the photos, and a short message should say which order is now shown. The choice should still hold the next time the screen opens.

Right now the order of the grid is fixed by `imgSort`. Each file name is turned into a number by dropping a four-character extension and parsing the rest with `Long.parseLong`. The method then walks `mCamraBeans` and inserts the new item before the first item whose number is smaller. If the new number is smaller than the last item's, the item is appended. The result is descending by file number. Nothing in the activity lets the user pick any other order, and the class comment states that order as a fixed fact.

The names are numbers, and probably capture timestamps or sequence counters, so descending order probably means newest first. That is a fine default. But an album that has built up over time has its earliest pictures at the very bottom of a two-column grid of full-size decoded bitmaps. To reach them the user must scroll the whole grid. The action bar already holds a back button and a device-name `TextView`, and the name view has no click handler. It is the natural thing to tap to flip the order, and it needs no new layout element.

I want a single boolean, `sortAscending`, with false meaning the present descending behaviour. `imgSort` reads it. The two comparisons that drive the insertion become `goesBefore` and `goesAfter`. When `sortAscending` is false, `goesBefore` is `fileNumber > itemNumber` and `goesAfter` is `fileNumber < itemNumber`, exactly today's conditions, so the descending path behaves as it does now in every case. That includes the odd case where a number equal to the last item's is not added. When `sortAscending` is true the two conditions swap, and the same walk builds an ascending list. I keep the structure of the loop, the empty-list branch and the `i == 0` split as they are, so the rule for when an item is dropped does not change either.

A worked example pins this down. Take files named 10, 30 and 20, arriving in that order. Newest-first gives [10], then [30,10] because 30 > 10 at i=0. Then 20 is inserted at i=1 because 20 > 10 there, giving [30,20,10], as the existing comment describes. Oldest-first gives [10]. Then 30 is appended, because at i=0 30 > 10 makes `goesAfter` true and 10 is the last item, giving [10,30]. Then for 20 at i=0, `goesAfter` holds but 10 is not the last item, so the walk goes on. At i=1, 20 < 30 makes `goesBefore` true, so 20 is inserted at 1, giving [10,20,30].

For the toggle itself I looked at two options. One is clearing the list and calling `getItemList` again, as `onResume` does. That would decode every bitmap again on a worker thread, for a change that needs no new data. `loadCount` would keep stale runnables out, but the user would watch the grid empty and refill. The better option is `Collections.reverse(mCamraBeans)`. The list is already sorted one way, and its reverse is sorted the other way. Duplicates can sit next to each other, since an equal number stops the walk only at the last item, but they stay next to each other after reversing. So the reversed list is a valid starting point for later ascending insertions.

That leaves the question of a load still in flight when the user taps. The worker thread never touches the list. It posts runnables to `handler`, and the toggle runs from a click on the main thread. So the reversal happens between two queued `imgSort` runnables, never during one. Every runnable that runs after the tap reads the new `sortAscending` and inserts into a list that is already in the new order. No item ends up out of place, and the `load == loadCount` guard is untouched because the toggle does not start a new generation.

After reversing, I call `notifyDataSetChanged` on `mSolmeRixCamraAdapter`, guarded against null the way the handler's refresh case is. I also call `gridview.setSelection(0)`, so the user lands at the start of the new order instead of at some middle position that now shows different photos. A short `Toast` names the order now shown. I write its text in Chinese to match the existing "设备重新上线了" toast, since the screen's messages are in that language.

For the choice to last, I store it in `SharedPreferences` under a small private file name and key. It is read once at the end of `onCreate`, before the first `onResume` triggers `getItemList`, so the first load already inserts in the saved order. I use `commit` on the editor, which works on every API level the rest of this code probably targets. The value is new, local and app-private, so no existing server data or saved setting depends on it. The default of false keeps today's order for anyone who never taps.

Wiring the tap is one more `setOnClickListener(this)` on `actionbar_devname` in `onCreate`, plus a `case R.id.actionbar_devname` in the `onClick` switch next to the back-button case. The id is already used with `findViewById`, so it exists in the layout. The Javadoc above `onClick` says only that the back button closes the screen, so I extend it to mention the new tap. The text shown in the device-name view stays as it is.

The photo pager needs no change. `onItemClick` builds `urls` from `mCamraBeans` in list order, which is grid order, and passes the tapped position as `image_index`. After a reversal the list and the grid still agree, so the index still points at the photo that was tapped. The pager simply receives the URLs in the order the user chose, which is probably what they expect when swiping. `recycleBitmap` walks the list by index and does not care about order.

Some comments become false and need fixing. The class header says `imgSort` inserts in descending numeric-name order. The `imgSort` Javadoc says the item goes before the first item with a smaller number and is appended when it is smaller than every item. The inline example speaks only of descending order. I reword all three to describe both directions and add the ascending counterpart of the worked example. The rule about an equal last number I word so that it holds for both directions.

Some edge cases remain. A tap on an empty list reverses nothing, and it only flips the flag, saves it and shows the toast, so the next load uses the new order. A tap while the offline dialog is up cannot reach the action bar, so there is nothing to handle there. A file name that is not digits plus a four-character extension still throws in `imgSort` exactly as before. The order switch neither fixes nor worsens that, and it is outside this task.

Two checks would pin the behaviour down in a test. First, with `sortAscending` false, feeding 10, 30 and 20 into `imgSort` must still give [30,20,10], and a second 10 must still be dropped when 10 is last. Second, with the flag true, the same input must give [10,20,30]. Toggling a filled list must reverse it without dropping or adding items. After a fresh activity start, the stored flag must come back and decide the order of the first load.

@@ -3,7 +3,8 @@
  * thumbnail grid, read from a folder for that device under the app data directory. onCreate sizes
  * the columns, binds CameraListAdapter to mCamraBeans and builds ALBUM_PATH. Each onResume empties
  * the list and calls getItemList. Its worker thread decodes every file and posts imgSort to the
- * main thread, which inserts each item in descending numeric-name order. The handler is the
+ * main thread, which inserts each item in numeric-name order: descending by default, ascending
+ * once the user taps the device name (the choice is remembered). The handler is the
  * main-thread channel: it refreshes the grid and shows or dismisses the offline dialog when the
  * DeviceListener callbacks report the device. Tapping a photo opens ImagePagerActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CameraListAdapter;
@@ -60,6 +63,14 @@
 	 * mismatch and drop their item.
 	 */
 	private int loadCount = 0;
+	/**
+	 * The order of the grid: false puts the highest-numbered photo first, true puts the lowest
+	 * first. Tapping the device name switches it, and the choice is kept in the preferences named
+	 * below so the next visit opens in the same order.
+	 */
+	private boolean sortAscending = false;
+	private static final String SORT_PREFS_NAME = "image_grid";
+	private static final String SORT_ASCENDING_KEY = "sort_ascending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
 		gridview = (GridView) findViewById(R.id.gallery2_select_gridview);
 		actionbar_devname.setText("("+MainActivity.mDeviceBean.getDevName()+")");
 		actionbar_back.setOnClickListener(this);
+		// Tapping the device name switches between newest-first and oldest-first.
+		actionbar_devname.setOnClickListener(this);
 		float f = ToolUtils.getScreenDensity(this);
 		// Column width is (element 0 of getScreenSize minus 40dp) cast to int, then halved by
 		// integer division. Example: 1080 at density 3 gives (1080 - 90 - 30) / 2 = 480.
@@ -88,6 +101,8 @@
 	    // The path ends with a separator.
 	    ALBUM_PATH = ToolUtils.getAppDataDir(this)+File.separatorChar+"SolmerixPicture"+File.separatorChar+devID +File.separatorChar;
 	    options = new BitmapFactory.Options();
+	    // Read before the first onResume so the first load already inserts in the saved order.
+	    sortAscending = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getBoolean(SORT_ASCENDING_KEY, false);
 	}
 
 	/**
@@ -133,8 +148,9 @@
 	/**
 	 * Each name must be digits plus a 4-character extension; for example, "1234.jpg" gives 1234,
 	 * and any other name throws a NumberFormatException on the main thread. The method walks the
-	 * list, inserts the item before the first item with a smaller number, and appends it when it
-	 * is smaller than every item.
+	 * list, inserts the item before the first item it should precede in the current order (one
+	 * with a smaller number when sorting descending, a larger one when sortAscending is set), and
+	 * appends it when it should follow every item.
 	 */
 	public void imgSort(File f, IconItem b) {
 		int len = f.getName().length();
@@ -148,10 +164,14 @@
 				int labelLength = mCamraBeans.get(i).getLabel().length();
 				String str1 = mCamraBeans.get(i).getLabel().substring(0, labelLength-4);
 				long itemNumber = Long.parseLong(str1);
-				// Example: [30,10] plus 20: at i=0, 20 < 30 and 30 is not the last item; at i=1,
-				// 20 > 10, so it is inserted at 1, giving [30,20,10]. A number equal to the last
-				// item's, with none smaller after it, is not added.
-				if (fileNumber > itemNumber) {
+				// Descending example: [30,10] plus 20: at i=0, 20 < 30 and 30 is not the last
+				// item; at i=1, 20 > 10, so it is inserted at 1, giving [30,20,10]. Ascending,
+				// [10,30] plus 20: at i=0, 20 > 10 and 10 is not the last item; at i=1, 20 < 30,
+				// giving [10,20,30]. A number equal to the last item's, with none after it that it
+				// should precede, is not added.
+				boolean goesBefore = sortAscending ? fileNumber < itemNumber : fileNumber > itemNumber;
+				boolean goesAfter = sortAscending ? fileNumber > itemNumber : fileNumber < itemNumber;
+				if (goesBefore) {
 					if (i == 0) {
 						mCamraBeans.add(0, b);
 						return;
@@ -159,7 +179,7 @@
 						mCamraBeans.add(i, b);
 					    return;
 					}
-				} else if (fileNumber < itemNumber) {
+				} else if (goesAfter) {
 					if (i == (mCamraBeans.size() - 1)) {
 						mCamraBeans.add(b);
 						return;
@@ -248,12 +268,33 @@
 		System.gc();
 	}
 	/**
-	 * The back button closes this screen.
+	 * Switches between newest-first and oldest-first. The list is already sorted, so reversing it
+	 * gives the other order without decoding anything again. Runnables still queued from a load in
+	 * progress run after this on the main thread and insert by the new order. The choice is saved,
+	 * the grid goes back to its start and a short toast names the order now shown.
+	 */
+	private void toggleSortOrder() {
+		sortAscending = !sortAscending;
+		Collections.reverse(mCamraBeans);
+		if (mSolmeRixCamraAdapter != null) {
+			mSolmeRixCamraAdapter.notifyDataSetChanged();
+		}
+		gridview.setSelection(0);
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(SORT_ASCENDING_KEY, sortAscending);
+		editor.commit();
+		Toast.makeText(ImageGridActivity.this, sortAscending ? "最早的照片在前" : "最新的照片在前", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * The back button closes this screen, and tapping the device name switches the sort order.
 	 */
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.actionbar_back:
 			finish();
+			break;
+		case R.id.actionbar_devname:
+			toggleSortOrder();
 			break;
 		default:
 			break;
